A selector tab shows the same icon and tint whether or not it is the chosen one. A tab can describe only one icon and one tint, and marking the view as selected leaves both as they were, so only the label colour can set the current tab apart. Let a tab optionally describe a different icon, a different tint, or both for its selected state, and have the row follow its selection in either direction. Whatever is not given for the selected state should fall back to the normal value, so tabs described as today look the same.

SelectorTab carries a name, an optional iconRes and an optional iconTintRes, and setTab pushes them into the child views once. Nothing in that path looks at isSelected, and the tab is not kept after the call. If a container marks the row as selected, there is neither a second set of values to show nor a record of the first set to return to. The label can be recoloured through setTextColor, but an icon whose single colour was set by setTab stays in that colour next to a highlighted label.

I want the selected appearance to be part of the tab's description, because the icon and tint already live there. Two optional trailing properties, selectedIconRes and selectedIconTintRes, do that. SelectorView passes whole SelectorTab values to setTab, and TelbeDexDialogFragment constructs them, so new parameters have to come last and default to null; existing constructor calls then compile and mean what they mean now. A setter in the style of setTextColor for the icon would be smaller, but it would force the container to know each tab's resources and to restore the normal ones itself.

The other tempting route is a ColorStateList with a selected entry, since a view passes its selected state down to its children. It handles two real colours well, but it cannot express a tab with no normal tint and a selected tint: the normal state would need some colour, whereas today a null tint leaves the drawable's own colours alone. It would also leave the icon swap to a separate mechanism. Overriding setSelected and reapplying the icon covers both with one rule. The override must call super first, because updateIcon reads isSelected and would otherwise use the old state.

The rule for choosing a resource belongs on SelectorTab as two small functions taking a boolean: the selected value if there is one, else the normal one. Take a tab with iconRes 10, iconTintRes 20 and a desired selected tint of 30. Today the last value has nowhere to go, and the icon is drawn from 10 with tint 20 in both states. With the new properties, iconTintResFor(false) gives 20 and iconTintResFor(true) gives 30, while iconResFor gives 10 for both. Without the selected tint, both calls give 20, which is the present result.

Order of calls matters. A row may be selected before it receives its tab, or be given a new tab while selected. setTab therefore goes through the same updateIcon and picks values for whatever isSelected currently says, and setSelected does nothing extra while currentTab is still null. Deselecting has to undo everything, and it does: a null tint still assigns a null tint list, so a selected tint of 30 on a tab with no normal tint is cleared when the row is deselected. Setting the same state twice only reapplies the same values, so I see no need for a guard.

Visibility follows the resolved icon instead of iconRes alone. A tab with only selectedIconRes shows an icon when selected and goes back to GONE otherwise, which can shift the label; I accept that, since it is what such a tab asks for. A selected icon without its own tint takes iconTintRes. The two comments in the icon code speak of iconRes and iconTintRes being null, so they need rewording, and the header should mention the selected state.

Tests should pin the fallback table of the two resolving functions, which needs no views, and then on a real view check select followed by deselect, setTab on an already selected row, and a selected tint over a null normal tint. Whether SelectorView already sets isSelected on its rows still has to be checked; if it does not, the new values have no effect there until it does. I leave setTextColor alone, so the label colour remains the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Builds one selector tab row: a SelectorTab value supplies the label, an optional icon and an
  * optional tint, and setTab applies all three at once. setTextColor changes only the label colour,
- * and the constructor adds a fixed vertical padding.
+ * and the constructor adds a fixed vertical padding. A SelectorTab may also supply an icon and a
+ * tint for the selected state, and setSelected switches the icon between the two states.
  */
 package fr.quanevia.design.molecules
 
@@ -28,6 +29,9 @@
     private val tabTextView: AppCompatTextView
         get() = binding.tabTextView
 
+    // Last tab given to setTab, kept so that a selection change can reapply its icon.
+    private var currentTab: SelectorTab? = null
+
     init {
         // Converts 7 dp to pixels using the system display metrics, and toInt truncates, so a
         // density of 1.5 gives 10 px rather than 10.5.
@@ -36,26 +40,50 @@
         setPadding(0, padding, 0, padding)
     }
 
-    data class SelectorTab(val name: String, val iconRes: Int? = null, val iconTintRes: Int? = null)
+    /**
+     * selectedIconRes and selectedIconTintRes replace iconRes and iconTintRes while the tab is
+     * selected. Each one falls back to its normal value when null.
+     */
+    data class SelectorTab(val name: String, val iconRes: Int? = null, val iconTintRes: Int? = null,
+                           val selectedIconRes: Int? = null, val selectedIconTintRes: Int? = null) {
+
+        fun iconResFor(selected: Boolean): Int? =
+                if (selected) selectedIconRes ?: iconRes else iconRes
+
+        fun iconTintResFor(selected: Boolean): Int? =
+                if (selected) selectedIconTintRes ?: iconTintRes else iconTintRes
+    }
 
     fun setTab(selectorTab: SelectorTab) {
-        selectorTab.iconRes?.apply {
+        currentTab = selectorTab
+        updateIcon(selectorTab)
+        tabTextView.text = selectorTab.name
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // super goes first, because updateIcon reads isSelected.
+        super.setSelected(selected)
+        currentTab?.let { updateIcon(it) }
+    }
+
+    private fun updateIcon(selectorTab: SelectorTab) {
+        val iconRes = selectorTab.iconResFor(isSelected)
+        iconRes?.apply {
             tabIcon.setImageResource(this)
         }
         /**
-         * The icon is hidden whenever iconRes is null, and the image set by an earlier call stays
-         * in the view without being shown.
+         * The icon is hidden whenever the current state has none, and the image set by an earlier
+         * call stays in the view without being shown.
          */
-        tabIcon.visibility = if (selectorTab.iconRes != null) View.VISIBLE else View.GONE
+        tabIcon.visibility = if (iconRes != null) View.VISIBLE else View.GONE
 
         /**
-         * A null iconTintRes sets a null tint list, which clears any tint left from an earlier
-         * setTab.
+         * A null tint for the current state sets a null tint list, which clears any tint left from
+         * an earlier setTab or from the other state.
          */
-        tabIcon.imageTintList = selectorTab.iconTintRes?.let {
+        tabIcon.imageTintList = selectorTab.iconTintResFor(isSelected)?.let {
             ColorStateList.valueOf(ContextCompat.getColor(tabIcon.context, it))
         }
-        tabTextView.text = selectorTab.name
     }
 
     fun setTextColor(color: Int) {
